The city lookup only works when a province, a city and an area code are all supplied. Some cities have no area level, and some screens only know the province, but there is no way to ask for just those levels. Passing an empty area code makes the constructor throw before any lookup starts. Lookups should accept a missing city or area and return the path up to the last level given, such as "P-1-C-12-". Convenient constructors should cover the province-only and province-plus-city cases. Existing full lookups must behave exactly as they do now.

Today the only constructor takes all three codes and feeds each one straight into Integer.parseInt before starting the load thread. The string forms go into the static provinceCode, cityCode and areaCode fields, and parseRegionPath compares against those. There is no notion of a level being absent. A caller holding only a province and a city has no usable value to pass for the area. An empty string makes Integer.parseInt("") throw a NumberFormatException, so the thread never starts and the listener never hears anything. Passing some made-up area id is no better. It costs a full scan of the remaining cities and provinces, and it only works if the city object happens to carry a "sub" key.

That second point matters. When a province and city match, parseRegionPath reads getString("sub") on the city before it looks at any area. For a city that really has no area level, the JSON object probably has no "sub" at all. getString then throws a JSONException, the catch block logs the whole input under "parseMenu" as if the asset were corrupt, and the method returns the partial "P-1-C-12-". The caller gets roughly the right text, but only through the error path and with a misleading log line. The partial result is also indistinguishable from an ordinary "area not found" outcome.

What I want is for a missing city or area to mean "stop at the level above". I treat a code as missing when it is null or contains only whitespace. I normalise it to "" in the static code field and store 0 in the matching public int field. parseRegionPath then checks right after appending a province's name and id: if cityCode is empty, it returns immediately. After appending a city's name and id, it does the same when areaCode is empty. In both cases it returns before touching that level's "sub" array, so a city without areas no longer goes through the exception path.

A missing city makes the area meaningless, because areas are only searched inside the matched city. So when the city is blank I also clear the area, whatever was passed. That means the area string is not parsed in that case. A call with a blank city and a garbage area code does not throw, because the area is ignored. I think that is the honest reading of "province only". The alternative is to reject such a call outright, but nobody would call it that way deliberately. The province stays mandatory: it still goes through Integer.parseInt unconditionally, so a blank or non-numeric province throws exactly as before.

I keep the non-blank path byte-for-byte the same. A non-blank code is stored as given and still parsed with Integer.parseInt, so "x1101" as a city still throws NumberFormatException before the thread starts. Any current call that passes numeric strings for all three levels behaves as today. Codes like " 12" with surrounding spaces are not blank, so they still throw. I only use trim to decide blankness and never to rewrite a code.

For the caller-facing side I add two overloaded constructors: one taking a province and a city, one taking only a province. Each delegates with this(...) to the existing five-argument constructor, passing "" for the missing codes. Because they delegate, the handler field initialiser still runs exactly once, in the five-argument constructor, on the calling thread's Looper. The overloads differ in arity, so existing five-argument calls such as new CityDataLoader(context, "44", "4403", "440304", listener) resolve as before, with no ambiguity even when the listener argument is null. Callers can also reach the new behaviour through the old constructor by passing "" or null, which is what the overloads do internally.

One alternative would be to make parseRegionPath take the codes as parameters and stop relying on the static fields. That would also address the shared-state caveat in the class comment. But CityLoadTask calls CityDataLoader.parseRegionPath(owner.readAssetText("city_json.txt")) with a single argument, and this change is only about optional levels. So I leave the static design alone and keep the existing signature. Another option is a boolean flag like "stop at city" on the constructor. That duplicates information the codes already carry and allows contradictory combinations. Letting the absence of a code express the depth is simpler.

A small package-private helper, isBlank, does the null-or-whitespace test. It stays package-level static next to the other statics so both the constructor and any test in the same package can use it. I use trim().length() == 0 rather than any newer String method, since the file otherwise sticks to basic APIs. In parseRegionPath I check cityCode.length() == 0 directly, because by then the constructor has already normalised blanks to "".

Two examples. Take the asset fragment from the javadoc: province {id "1", name "P"}, city {id "12", name "C"}, area {id "123", name "A"}. Today, constructing with ("1", "12", "") throws NumberFormatException for input string "" and nothing is posted. With the new code, cityId becomes 12 and areaId becomes 0. parseRegionPath appends "P-1-" and "C-12-", sees the empty areaCode, and returns "P-1-C-12-" without reading the city's "sub". Constructing with ("1", "12", "123") still gives "P-1-C-12-A-123-", and ("1", "12", "999") still scans on and returns "P-1-C-12-" as before.

Second example: a province-only lookup via the three-argument constructor with "1". Today there is no way to express it. With the change, cityCode and areaCode are "", cityId and areaId are 0, and parseRegionPath returns "P-1-" right after the first province match, without parsing that province's "sub" into cityArray. If the province does not match, the result is still "", which CityLoadTask presumably treats as nothing to post, just as before.

Edge cases: cityArray and areaArray are static and are simply not reassigned on the early-return paths, so they keep whatever a previous parse left there. Nothing in the file reads them outside parseRegionPath, so that looks harmless. The cityId and areaId statics are now reset to 0 for missing levels. Before, a later partial load could not run at all, so no caller relied on them keeping a stale value. Because all codes are still static, the existing warning still applies: a new loader replaces the codes that any pending parse compares against, optional or not.

Comments need updating. The class comment should say that city and area are optional. The parseRegionPath javadoc should describe the early stops and their example outputs. The constructor's inline comment should say that blank city or area codes skip parsing, while every other code must still be a decimal integer string.

Tests should pin down several things. The four- and three-argument constructors do not throw, and they leave cityId and areaId at the expected values, 0 for missing levels. An empty area passed to the five-argument constructor no longer throws. A blank city with a non-numeric area does not throw. The existing "x1101" case still throws NumberFormatException. A direct parseRegionPath call against a small JSON string should return "P-1-" for a province-only setup and "P-1-C-12-" for a city without a "sub" key, without taking the exception path. The full three-level string should still come back for complete codes.

@@ -5,6 +5,9 @@
  * passes it to parseRegionPath. A non-empty result is posted to handler, whose CityDataHandler
  * gives it to the listener on the thread that built the loader. Because the codes and arrays are
  * static, each new loader replaces the codes that every pending parse compares against.
+ * The city and area codes are optional: a null or blank code means that level is not wanted, and
+ * the lookup stops after the level above it. A blank city also drops the area. The province is
+ * always required.
  */
 package com.example.ailpro.view;
 
@@ -43,19 +46,40 @@
   public static int provinceId;
   static String provinceCode;
 
+  /**
+   * Looks up only a province and a city, for cities that have no area level; the result ends
+   * after the city, e.g. "P-1-C-12-".
+   */
+  public CityDataLoader(Context context, String provinceId, String cityId,
+                        InputListener listener)
+  {
+    this(context, provinceId, cityId, "", listener);
+  }
+
+  /**
+   * Looks up only a province; the result ends after the province, e.g. "P-1-".
+   */
+  public CityDataLoader(Context context, String provinceId, InputListener listener)
+  {
+    this(context, provinceId, "", "", listener);
+  }
+
   public CityDataLoader(Context context, String provinceId, String cityId,
                         String areaId, InputListener listener)
   {
     this.context = context;
     this.listener = listener;
+    boolean noCity = isBlank(cityId);
+    boolean noArea = noCity || isBlank(areaId);
     CityDataLoader.provinceCode = provinceId;
-    CityDataLoader.cityCode = cityId;
-    CityDataLoader.areaCode = areaId;
-    // Each id must be a decimal integer string, or parseInt throws before the load thread starts;
+    CityDataLoader.cityCode = noCity ? "" : cityId;
+    CityDataLoader.areaCode = noArea ? "" : areaId;
+    // A null or blank city or area code is stored as "" with id 0 and is not parsed; every other
+    // id must be a decimal integer string, or parseInt throws before the load thread starts.
     // parseRegionPath compares the string forms, not these ints.
     CityDataLoader.provinceId = Integer.parseInt(provinceId);
-    CityDataLoader.cityId = Integer.parseInt(cityId);
-    CityDataLoader.areaId = Integer.parseInt(areaId);
+    CityDataLoader.cityId = noCity ? 0 : Integer.parseInt(cityId);
+    CityDataLoader.areaId = noArea ? 0 : Integer.parseInt(areaId);
     Logger.log(BaseActivity.TAG, "--mprovinceid--" + CityDataLoader.provinceCode);
     Logger.log(BaseActivity.TAG, "--mcityid--" + CityDataLoader.cityCode);
     Logger.log(BaseActivity.TAG, "--mareaid--" + CityDataLoader.areaCode);
@@ -70,6 +94,9 @@
    * "P-1-C-12-A-123-". With no area match the search continues and returns the partial text, e.g.
    * "P-1-C-12-"; with no province match it returns "", and on a parse error it logs the input and
    * returns what was built so far.
+   * When the city code is empty it returns right after the matching province, e.g. "P-1-"; when
+   * only the area code is empty it returns right after the matching city, e.g. "P-1-C-12-". In
+   * both cases the skipped level's "sub" array is never read, so it may be absent.
    */
   public static synchronized String parseRegionPath(String cityJson)
   {
@@ -82,6 +109,9 @@
           continue;
         sb.append(provinceArray.getJSONObject(i1).getString("name") + "-");
         sb.append(provinceArray.getJSONObject(i1).getString("id") + "-");
+        // Province-only lookup: stop before reading the province's cities.
+        if (cityCode.length() == 0)
+          return sb.toString();
         cityArray = new JSONArray(provinceArray.getJSONObject(i1).getString("sub"));
         for (int i2 = 0; i2 < cityArray.length(); i2++)
         {
@@ -89,6 +119,9 @@
             continue;
           sb.append(cityArray.getJSONObject(i2).getString("name") + "-");
           sb.append(cityArray.getJSONObject(i2).getString("id") + "-");
+          // No area wanted: stop before reading the city's areas, which may not exist.
+          if (areaCode.length() == 0)
+            return sb.toString();
           areaArray = new JSONArray(cityArray.getJSONObject(i2).getString("sub"));
           for (int i3 = 0; i3 < areaArray.length(); i3++)
           {
@@ -106,6 +139,15 @@
       Logger.log("parseMenu", "---------" + cityJson);
     }
     return sb.toString();
+  }
+
+  /**
+   * True when a city or area code is null or holds only whitespace, meaning that level is not
+   * wanted.
+   */
+  static boolean isBlank(String code)
+  {
+    return code == null || code.trim().length() == 0;
   }
 
   /**
